The version record hands out its text exactly as it was filled in, so a version or download address with stray blanks around it reaches callers unchanged. "7.1.4 " is then not equal to "7.1.4", and the user is offered an update that is not one. Worse, a record marked as forced but with no usable download address still reports a forced update, which leaves the user in a dialog they can neither dismiss nor act on. Surrounding blanks should not matter, and an update should count as forced only when there is an http or https address to fetch it from.

The getters here are plain field reads. getDownloadUrl returns downloadUrl, getVersion returns version and isForceUpdate returns forceUpdate, with no look at whether the values make sense alone or together. The record probably comes from a server response whose text somebody types into a form, so blanks at the ends and empty fields are ordinary input for it.

The version matters because it is compared as exact text. BusinessActivity checks !"7.1.4".equals(appVersionBean.getVersion()). With version set to "7.1.4 ", getVersion returns those six characters, the comparison says the versions differ, and the update path is taken for a version the user already has. With the blanks dropped on the way out, the same record gives "7.1.4" and the comparison holds.

The forced flag matters more. The activity calls dialog.setCancelable(false) when isForceUpdate is true, and the update dialog hands getDownloadUrl to the download task. Take forceUpdate true and downloadUrl "". Today isForceUpdate returns true, so the dialog is locked while the only thing it can offer is a download from nowhere. Under the new rule isForceUpdate returns false for that record, so the activity no longer locks the dialog. If the address is filled in later, the answer becomes true again without anyone setting the flag a second time.

I want this decided in the getters and not in the setters. The forced answer depends on two fields, and setForceUpdate may well run before setDownloadUrl, so a setter that rejected the flag for lack of an address would depend on call order. A parser may also fill the fields directly, without any setter. Reading is the one point where both values are settled, whichever way they arrived, including through a Parcel.

That makes the stored flag and the reported answer two different things, and the Parcel code has to keep them apart. writeToParcel writes the forceUpdate field itself, and it should go on doing so. If it wrote the answer of isForceUpdate instead, a record parcelled before its address is known would lose the flag for good. The bytes and their order stay as they are; I only want a comment there, because calling the getter would now look like a harmless tidy-up. toString also prints the field, which is useful: a record that says forceUpdate=true next to an empty address explains itself.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a document often carries a no-break space, a full-width space, a zero-width space or a byte order mark, and those are exactly the ones nobody notices in a form. A small loop from both ends, with one test for what counts as blank, covers them all. Character.isWhitespace alone leaves out the no-break space, so I pair it with Character.isSpaceChar and name the two zero-width characters explicitly. Blanks inside the text stay, since guessing at those would alter the value instead of cleaning it.

Null stays null and an all-blank value becomes the empty string. I do not want to turn empty into null: a caller that gets "" from getVersion today should keep getting "". The usability check treats null and "" alike, so the forced answer does not need that conversion either.

Usable means the cleaned address begins with http:// or https://, in any letter case, and has something after it. The platform's DownloadManager accepts only those two schemes, and the download task is probably built on it, which still has to be checked. Something like "https://" alone, or a bare file name, therefore does not justify locking the dialog. I stop there. A full check of host and path would risk refusing an odd but working address, and whether the server answers can only be learned by trying. getDownloadUrl still returns an unusable address, cleaned, so only the forced answer changes.

getInfo stays a plain read. It is free text for people, nothing compares it, and any line breaks at its ends may be meant as layout. Records with clean values and a proper address get the same results as today from every getter, so existing callers need no change.

A test should pin getVersion for "7.1.4 ", for the same text wrapped in no-break spaces, for an all-blank value and for null. For isForceUpdate it should cover null, "", "https://" alone and a full address with blanks around it, where only the last is true, plus the flag being set before the address. One more case should send a forced record without an address through a Parcel, set an address on the copy and expect true.

@@ -3,6 +3,9 @@
  * makes it Parcelable so it can be passed through Android Parcels. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order. CREATOR is the hook Android uses to
  * rebuild instances from a Parcel.
+ *
+ * The fields keep the values as they were filled in. The getters for version and download URL drop
+ * surrounding blanks, and an update only counts as forced when there is a URL to download it from.
  */
 package com.ctrip.ct.leoma.model;
 
@@ -36,6 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the flag as it was set, not the answer of isForceUpdate(), which also depends on
+        // the download URL. Otherwise a URL set after unparcelling could not bring the flag back.
         dest.writeByte((byte) (forceUpdate ? 1 : 0));
         dest.writeString(downloadUrl);
         dest.writeString(version);
@@ -58,20 +63,31 @@
         }
     };
 
+    /**
+     * Returns the download URL without surrounding blanks, or null if none was set.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return stripBlanks(downloadUrl);
     }
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Returns the version text without surrounding blanks, so that it can be compared with another
+     * version by equals. Null if none was set.
+     */
     public String getVersion() {
-        return version;
+        return stripBlanks(version);
     }
 
+    /**
+     * Tells whether the user must update. A record that is marked as forced but has no usable
+     * download URL is not reported as forced, because the user could not carry out the update.
+     */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate && hasUsableDownloadUrl();
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -90,6 +106,39 @@
         this.version = version;
     }
 
+    private boolean hasUsableDownloadUrl() {
+        String url = getDownloadUrl();
+        return url != null && (hasScheme(url, "http://") || hasScheme(url, "https://"));
+    }
+
+    // True only if something follows the scheme; the letter case of the scheme does not matter.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers no-break and full-width spaces, the zero-width space
+    // and the byte order mark, which easily come along with pasted text.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public String toString() {
         return "AppVersionBean{" +
